The toggle button can only step forward through its levels. Each click moves to the next level and wraps from the last level back to the first. Some controls need to step the other way, for example a list that should count down. Callers should be able to choose reverse stepping, where a click at the first level wraps to the last. A pending next index should still apply as it does today.

Today the click listener set up in init has two paths. If mNextLevelIndex is set, that value is used once and then cleared. Otherwise mCurrentLevelIndex is incremented. Either way the result is reduced with mCurrentLevelIndex % mNumberOfLevels and handed to setCurrentLevel together with the notify flag. The only direction is upward, and a caller has no way to change it. The nearest workaround is to call setNextLevelIndex before every click with the previous index. That is awkward, and it mixes a one-shot override with a permanent mode.

I want a boolean field, mReverseOrder, that defaults to false, plus a setter and a getter, setReverseOrder and isReverseOrder. In the listener, a reverse branch sits between the pending-override branch and the increment. The override keeps priority, so setNextLevelIndex behaves the same in both modes. I do not want to widen the modulo into a general floor-mod for every click. That would quietly turn a negative pending index into a valid level, where today setCurrentLevel's throwExceptionIfNegative rejects it. So the reverse branch handles the wrap itself: at index 0 it jumps to mNumberOfLevels - 1, and otherwise it decrements. The existing modulo then works unchanged because the value is never negative.

Here are some examples. With 3 levels at index 0, a forward click gives 1 % 3 = 1, as it does today. A reverse click gives 2 % 3 = 2, so it wraps to the last level. With 3 levels at index 5, which setCurrentLevel allows because only the lower bound is checked, a reverse click gives 4 % 3 = 1. A forward click still gives 6 % 3 = 0. If setNextLevelIndex(5) is pending, the next click gives 5 % 3 = 2 in either mode, and after that clicks keep stepping in the chosen direction.

The flag is a configuration choice made in code, like setLevels, and not user state. So I leave onSaveInstanceState and onRestoreInstanceState alone and keep the saved bundle format unchanged. The comment on mNextLevelIndex says the next click "just advances by one", which is no longer true in reverse mode, so I reword it to "steps by one in the current direction". I also extend the wrap comment in the listener with the reverse case. The listener still fires on every click with the wrapped index, and the default stays forward. Existing callers, such as the map fragment that only calls setCurrentLevel and getCurrentLevel and the example activity's listener, see no difference.

A test should build the button with 3 levels, turn on reverse order and click from index 0. It should expect the listener to receive 2, then 1, then 0. A second case should set a pending next index in reverse mode and check that the override is used once before stepping downward resumes. A third case should confirm that the default is still forward stepping.

@@ -38,9 +38,14 @@
     private Box<OnToggleStateChangeListener> mOnToggleStateChangedListener = new Box<OnToggleStateChangeListener>();
 
     /**
-     * Null means no pending override, so the next click just advances by one.
+     * Null means no pending override, so the next click just steps by one in the current direction.
      */
     private Integer mNextLevelIndex = null;
+
+    /**
+     * When true, clicks step down through the levels and wrap from 0 to the last level.
+     */
+    private boolean mReverseOrder = false;
 
     public MultiLevelToggleButton(Context pContext) {
         super(pContext);
@@ -75,11 +80,15 @@
                 if (mNextLevelIndex != null) {
                     mCurrentLevelIndex = mNextLevelIndex;
                     mNextLevelIndex = null;
+                } else if (mReverseOrder) {
+                    // Stepping below 0 wraps to the last level, so the modulo below never sees a
+                    // negative value. With 3 levels at index 0, a click gives 2.
+                    mCurrentLevelIndex = mCurrentLevelIndex == 0 ? mNumberOfLevels - 1 : mCurrentLevelIndex - 1;
                 } else {
                     mCurrentLevelIndex++;
                 }
                 // The wrap happens here and setCurrentLevel stores the wrapped value. With 3
-                // levels at index 2, a click gives 3 % 3 = 0.
+                // levels at index 2, a forward click gives 3 % 3 = 0.
                 setCurrentLevel(mCurrentLevelIndex % mNumberOfLevels, true);
             }
         });
@@ -171,6 +180,23 @@
         // Not checked or wrapped here. It takes effect on the next click, so 5 with 3 levels gives
         // 5 % 3 = 2.
         this.mNextLevelIndex = pNextToggleStateIndex;
+    }
+
+    /**
+     * Sets whether clicks step through the levels in reverse order. A pending next level index
+     * set by {@link #setNextLevelIndex(int)} is still used first.
+     *
+     * @param pReverseOrder true to step down and wrap from the first to the last level.
+     */
+    public void setReverseOrder(boolean pReverseOrder) {
+        mReverseOrder = pReverseOrder;
+    }
+
+    /**
+     * @return true if clicks step through the levels in reverse order.
+     */
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
